Once any field on the custom events screen is edited, or an event has been sent, the event stays in place for the rest of the screen's life. Back then always shows the discard warning. The only way to start a fresh event is to leave the screen.

Add a "Start over" option to the screen's menu. It should discard the current event, after confirmation if one exists, and bring the list back to its initial rows.

The fragment keeps the event being built in the `event` field. `updateField` creates the event on the first edit, and `submitEvent` creates one if none exists. The field comment says nothing ever clears it. `hasEvent` only checks `event != null`. So after one edit, even a clear, or after a successful send, both Back and home go through `showDiscardWarning`. That dialog offers two ways out: send, or leave the screen. Nothing lets the user stay and begin again with a clean event.

The natural place for this is the options menu. It already carries the send action, and `onOptionsItemSelected` already branches on item ids. I add the item in code with `menu.add` instead of touching the menu resource. `Menu.FIRST` serves as its id, which probably cannot collide with generated resource ids. The title is a string literal, just as the toolbar title "Custom events" already is. Clearing is one small routine: set `event` to null and call `resetAdapter(null)`. That is the same call `onActivityCreated` uses to fill the initial rows, so the list probably returns to its first-display state, and rows added through `addCustomData` go away. I considered reusing `showDiscardWarning`, but its buttons mean "send" and "leave", which is the wrong question. A separate short confirmation with OK and Cancel fits better.

The confirmation appears only when `hasEvent()` is true. With no event there is nothing to lose, so the item resets at once and returns true. That mirrors how the home branch behaves. Cancelling the confirmation leaves the event and the rows untouched. One edge case is a send still in flight. Its callback reads the `event` field when it runs. If the user starts over meanwhile, the callback calls `resetAdapter(null)`, which matches the cleared state, so nothing stale comes back. The comment on the `event` field says it is never cleared here, and that becomes false, so I reword it. The `submitEvent` comment still holds, because sending itself does not clear the event.

Example: the user sets "Event ID" to "purchase". Today `event` is non-null from then on, and Back shows the discard warning even after a successful send. With the new item, tapping "Start over" and then OK leaves `event` null and the list at its initial rows. A later Back goes straight to `goBack` without any dialog. On a fresh screen with nothing edited, the item just calls `resetAdapter(null)` and no dialog appears.

A test should cover three things. First, after an edit, the menu item shows the confirmation, and OK makes `hasEvent()` false. Second, Cancel keeps the event and its properties. Third, with no event the item does not show a dialog and still returns true from `onOptionsItemSelected`.

@@ -56,7 +56,8 @@
 public class CustomEventsFragment extends Fragment implements View.OnKeyListener {
 
     /**
-     * Created lazily by updateField or submitEvent and never cleared here; non-null means
+     * Created lazily by updateField or submitEvent and cleared only by the start-over menu item
+     * through clearEvent; non-null means
      * something was edited or sent, which hasEvent uses to decide whether Back asks first.
      */
     private CustomEvent event;
@@ -92,9 +93,17 @@
         return rootView;
     }
 
+    /**
+     * Id of the menu item that discards the current event; a small id that does not clash with
+     * the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_ITEM_START_OVER = Menu.FIRST;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_custom_events, menu);
+        // Added in code, so it sits after the inflated send action.
+        menu.add(Menu.NONE, MENU_ITEM_START_OVER, Menu.NONE, "Start over");
     }
 
     @Override
@@ -650,6 +659,14 @@
             // After starting the send, control falls through to the superclass, whose return value
             // is used for this item.
             submitEvent();
+        } else if (itemId == MENU_ITEM_START_OVER) {
+            // Nothing to lose without an event, so the rows are reset at once; otherwise ask first.
+            if (hasEvent()) {
+                showStartOverWarning();
+            } else {
+                clearEvent();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -657,6 +674,32 @@
 
     private boolean hasEvent() {
         return event != null;
+    }
+
+    /**
+     * Asks before throwing away the edited fields; cancelling keeps the event as it is.
+     */
+    private void showStartOverWarning() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Start over")
+                .setMessage("Discard the current event and all edited fields?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearEvent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the event and refills the list with the initial rows, as on first display, so Back
+     * leaves without the discard warning again.
+     */
+    private void clearEvent() {
+        event = null;
+        resetAdapter(null);
     }
 
     /**
